The helper that styles the music creation tabs describes the selected and unselected look in two mirrored branches. Text weight, text colour and cursor visibility are each spelled out twice, so a change to one look can easily miss its counterpart, and call sites pass a bare true or false. Building a tab also asks for its label twice, once only to check that it is not empty.

State each look once, make call sites say which look they apply, and fetch each label once, showing it as it is even if empty. Tabs must look and behave as they do today.

I start with updateTabTextView, because most of the repetition lives there. It looks up the name view and the cursor view, then branches on isSelect. Both branches do the same three things in the same order: set a typeface, set a text colour, set the cursor's visibility. Only the values differ: BOLD, R.color.white and VISIBLE on one side, NORMAL, R.color.white_99ffffff and INVISIBLE on the other.

The cost of that shape is that the difference between the two looks is buried under repeated mechanics. If someone adds a fourth attribute, say a text size, and sets it only in the selected branch, a tab that was once selected keeps that size after it loses the selection, since nothing resets it. The code gives no hint that the branches must stay in step. What I want is for a look to be a complete set of values that cannot be half given.

So I describe the looks as a small private enum, TabLook, with SELECTED and UNSELECTED and three constructor properties: textStyle, textColor and cursorVisibility. The two entries sit on adjacent lines and can be compared at a glance. A new attribute becomes a new constructor parameter, and the compiler then demands a value for both entries. The enum stays private to the class because nobody outside has a reason to name it.

The smaller alternative is to keep the Boolean and write three if expressions, one per attribute. That removes the repeated setters, but it repeats the condition three times and scatters each look across them, and the calls would still read as updateTabTextView(tab, true). Another option is to drop the parameter and ask the tab whether it is selected. That would make the result depend on when TabLayout updates its selection relative to calling the listener, which I would rather not rely on. The callbacks already know which case they are in, so passing the look explicitly is simpler and keeps the timing out of it.

With the values gathered in the enum, the function only applies them. Today both lookups go through tab.customView with a safe call, and every setter after them is a safe call too, so a tab without a custom view is silently left alone. I turn that into one early return at the top. I keep the null-safe access on the two found views as well, because the present code tolerates a layout without one of them at this point, and a tidy-up should not turn that into a crash.

Taking the first tab through it: the present lines run with isSelect true and give it a bold default typeface, white text and a visible cursor. Under the new lines the same tab is passed TabLook.SELECTED, whose values are Typeface.BOLD, R.color.white and View.VISIBLE, so the calls on its views receive the same arguments. When that tab is left, onTabUnselected passes UNSELECTED, and it gets the normal typeface, the white_99ffffff colour and an INVISIBLE cursor, exactly as with false today. INVISIBLE rather than GONE matters here, because the cursor keeps its space and the name does not shift.

The call sites follow from the changed parameter. The two listener callbacks name the look they apply. The hand styling of the first tab does the same, and there I also fold away the tabAt local, which is used once. I keep the non-null assertion on getTabAt(0), so a tab layout with no tabs still fails at the same point as now. That explicit call also stays after the listener is registered; I am not reordering the setup to make it redundant, since that would alter when styling happens.

The other repetition is in building the tab view. The code calls getTabText(i) to test for emptiness and then calls it again for the value it assigns. I replace this with a single assignment to the text of the tab_name view. For position 0 the present lines fetch the label, find it non-empty, fetch it again and set it; the new line fetches it once and sets the same string.

The guard does have one effect in principle: if a label were empty, the text already in the inflated layout would stay, while the new line would clear it. The labels are probably fixed non-empty strings, so this case should not arise, but that is worth confirming in getTabText. If an empty label were ever introduced on purpose, showing it as empty is also the less surprising result. With the check gone, nothing in the function needs TextUtils any more, so its import goes as well.

Outside the class nothing needs to move. CreateMusicFragment constructs the helper with its activity and calls init with the tab layout and the pager, and neither the constructor nor init changes signature. updateTabTextView is private, so its new parameter type cannot reach a caller.

A test worth having would run init with a real TabLayout and ViewPager2 and check the first tab: bold, white, cursor visible. Then it would select the second tab and check both, since the easy mistake in this kind of rewrite is swapping a value between the entries or forgetting to restore the tab being left. Comparing the cursor with INVISIBLE specifically, not merely with "not visible", pins the layout behaviour. Checking that each name view shows its label covers the simplified assignment.

@@ -8,7 +8,6 @@
 package com.sw.chatgpt.music.create
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +19,20 @@
 import com.sw.chatgpt.R
 
 class CreateMusicTabHelper(private val activity: FragmentActivity) {
+
+    /**
+     * The two looks a tab can have. Every attribute that differs between them is a parameter
+     * here, so neither look can leave one out. textStyle is a Typeface style, textColor is a
+     * color resource and cursorVisibility is a View visibility.
+     */
+    private enum class TabLook(
+        val textStyle: Int,
+        val textColor: Int,
+        val cursorVisibility: Int
+    ) {
+        SELECTED(Typeface.BOLD, R.color.white, View.VISIBLE),
+        UNSELECTED(Typeface.NORMAL, R.color.white_99ffffff, View.INVISIBLE)
+    }
 
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         //允许手势滑动切换页面
@@ -41,19 +54,18 @@
             // Selection changes come from tab taps or pager swipes, because the mediator keeps the
             // two in sync.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
+                updateTabTextView(tab, TabLook.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
+                updateTabTextView(tab, TabLook.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
         //默认选中第一个tab
-        val tabAt = tabLayout.getTabAt(0)!!
-        updateTabTextView(tabAt, true)
+        updateTabTextView(tabLayout.getTabAt(0)!!, TabLook.SELECTED)
     }
 
 
@@ -64,10 +76,7 @@
         // The view is inflated without a parent, so attributes on the layout root that depend on a
         // parent are not applied, and TabLayout gives it its own layout.
         val view = LayoutInflater.from(activity).inflate(R.layout.tab_layout_music_create, null)
-        val tabName = view.findViewById<TextView>(R.id.tab_name)
-        if (!TextUtils.isEmpty(getTabText(i))) {
-            tabName.text = getTabText(i)
-        }
+        view.findViewById<TextView>(R.id.tab_name).text = getTabText(i)
         return view
     }
 
@@ -83,20 +92,13 @@
         }
     }
 
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        // If a tab has no custom view, both lookups are null and the restyling below changes
-        // nothing.
-        val tvName = tab.customView?.findViewById<TextView>(R.id.tab_name)
-        val vCursor = tab.customView?.findViewById<View>(R.id.v_tab)
-        if (isSelect) {
-            tvName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvName?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            vCursor?.visibility = View.VISIBLE
-
-        } else {
-            tvName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvName?.setTextColor(ContextCompat.getColor(activity, R.color.white_99ffffff))
-            vCursor?.visibility = View.INVISIBLE
+    private fun updateTabTextView(tab: TabLayout.Tab, look: TabLook) {
+        // A tab without a custom view has nothing to restyle.
+        val tabView = tab.customView ?: return
+        tabView.findViewById<TextView>(R.id.tab_name)?.apply {
+            typeface = Typeface.defaultFromStyle(look.textStyle)
+            setTextColor(ContextCompat.getColor(activity, look.textColor))
         }
+        tabView.findViewById<View>(R.id.v_tab)?.visibility = look.cursorVisibility
     }
 }
